While correcting a tree's position, the user gets no guidance about the allowed range. Panning the centre past the 15 m circle just greys out the save button and leaves the screen stuck. The circle looks the same whether the centre is inside or outside it, and nothing shows how far the point has moved. The screen should make the range obvious:

- the circle should change colour when the centre is out of range;
- the save button should show the current offset in metres;
- a centre left outside the circle should be brought back just inside it;
- a long press should return to the original spot;
- nothing should ever be sent from outside the range.

The screen lets the user pan the map so that the fixed pin sits over the real tree, and it saves the visible-region centre as the new position. Once the map is ready, the circle is drawn with a fixed stroke colour, parsed from "#16777F". The move-started listener greys out the save button, and the move listener works out the distance from the stored tree position with `distanceTo()`. It then calls `finishButton(distance <= DISTANCE)`. That is the only feedback the user ever gets: a button that is either teal or grey.

That leaves three gaps, all visible in the camera listeners.

The first is that the circle never changes, so a user who drags too far sees a grey button and has to guess why.

The second is that nothing brings the centre back. Once the camera stops outside the circle the screen simply waits, and the user has to find the way back by hand.

The third is that the decision is made only in `onCameraMove`. The final position after a fling or an animation is not guaranteed to produce one last move callback, so the button's state can lag behind what is on screen. `finishClick` rereads the centre at click time, but it never checks the distance again. A tap that lands while the listener is still attached therefore sends whatever point is current, even if it has just left the circle.

I want one coherent behaviour: keep the chosen point inside the permitted range, and show the user where it stands relative to that range. The distance calculation moves out of the anonymous listener into a private `distanceFromTree(LatLng)`. It is built on a small `toLocation` helper and keeps the same `Location.distanceTo` semantics, so the inclusive `<= DISTANCE` rule is unchanged and exactly 15 m still allows saving.

On top of that, `updateRangeState(center)` does three things:
- it sets the circle's stroke to the existing teal in range and to a red outside it;
- it appends the rounded offset to the save text, as the existing `tree_info_position_correction_save` string followed by " (8 m)";
- it calls `finishButton` exactly as before.

To do the first, `addCircle`'s return value has to be kept in a `Circle` field, which needs the new import. The tree `LatLng` becomes a field too, so later code can use it.

For the stuck case I add an `OnCameraIdleListener`. When the camera stops, it reads the same visible-region centre that `finishClick` sends. If that centre is within range, it settles the state with `updateRangeState`. If it is outside, it calls `snapBackIntoRange`.

I considered clamping inside `onCameraMove`, which would stop the user from ever crossing the line. However, moving the camera in the middle of a gesture fights the user's finger and triggers further move events. Correcting once on idle is calmer and cannot interfere with the gesture in progress.

The snap-back keeps the direction of the user's correction. It takes `bearingTo` from the tree to the centre and places the new point at `SNAP_BACK_DISTANCE`, which is `DISTANCE - 1`, along that bearing. The one-metre margin matters. If it snapped to exactly 15 m, rounding in the offset or in the projection could leave the centre a hair outside. The next idle would then snap again, and the camera could keep nudging itself.

For a 14 m offset a flat-earth conversion is accurate far below a centimetre. Latitude changes by the distance times the cosine of the bearing, divided by a mean earth radius of 6371009 m. Longitude uses the sine of the bearing and is additionally divided by the cosine of the tree's latitude. I avoid any extra geometry library this way.

There is a subtlety in how the camera is moved, because the saved point is the visible-region centre and not the camera target. With tilt the two can differ. If I set the camera target to the computed point, the visible centre could still end up outside. So `moveCenterTo(center, target)` shifts the current camera target by the difference between the wanted point and the current visible centre. It keeps zoom, tilt and bearing as they are, and then animates.

Locally the projection behaves almost like a translation, so the visible centre lands on the target. If tilt leaves a small error, the next idle simply corrects it further, and the one-metre margin absorbs it. Keeping the bearing also means an active compass is not disturbed. Its location callback only ever calls `moveCamera` with the current target.

The same helper serves a reset. A long press on the map moves the visible centre back onto the stored tree position. That gives the user a way back to where the screen opened, without leaving and reopening it. Nothing else in the screen uses long clicks, so there is no conflict.

Two smaller places belong to the same purpose. `finishClick` now reads the centre first. If `distanceFromTree` reports more than `DISTANCE`, it refreshes the range state and returns without calling `showProgress` or the API. This closes the window in which a stale listener could send an out-of-range point. Also, `addTreeInfo` now ends with `finishButton(false)`, so the button looks greyed until the map has measured the centre for the first time. Before, it showed its layout's default background while having no listener, which looked tappable but did nothing.

The comments need updating as well. The class header gains the new behaviour: colours, the offset, snap-back and the long-press reset. The distance examples that sat inside `onCameraMove` move onto `distanceFromTree`. The comment on the move-started listener still holds, because the snap-back animation greys out the button and the move and idle listeners decide again.

Here are two examples.

Suppose the user drops the centre 10 m from the tree. Today the button turns teal and reads the plain save text. With the change the circle stays teal, the button reads the save text plus " (10 m)", and idle changes nothing.

Now suppose the centre stops 20 m due north of the tree. Today the button stays grey and the screen waits. With the change the circle turns red during the drag. On idle the bearing is 0°, so the latitude offset is 14 / 6371009 rad, about 0.0001259°, and the longitude offset is zero. The camera glides back until the centre is about 14 m north of the tree, and the button turns teal and shows " (14 m)".

The results returned to the caller are unchanged: RESULT_OK after a reply, and the default RESULT_CANCELED from the dismiss button. Saved-state handling, the API call and the request code are untouched, so the existing activity test that saves state and finishes should behave as today.

A test should pin down four things:
- a centre at exactly 15 m still enables saving;
- the snap-back from 20 m lands between 13.5 and 15 m on the same bearing;
- a click handled while the centre is out of range starts no request;
- the button text carries the rounded offset.

@@ -4,8 +4,10 @@
  * result. onCreate() restores the tree from saved state when the activity is rebuilt, then sets up
  * the map and the tree info panel. Once the map is ready, the camera centres on the tree, a
  * DISTANCE-metre circle is drawn around it, and camera listeners keep the save button enabled only
- * while the map centre is within that circle. A successful save returns RESULT_OK. A failed save
- * shows an error and keeps the screen open.
+ * while the map centre is within that circle. The circle turns red while the centre is outside it,
+ * the save button shows the current offset in metres, a centre left outside the circle when the
+ * camera stops is pulled back just inside it, and a long press returns to the stored position.
+ * A successful save returns RESULT_OK. A failed save shows an error and keeps the screen open.
  */
 package cz.privotec.treecheck.activities.map;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -91,6 +94,33 @@
    * map centre and the stored tree position.
    */
   private static final double DISTANCE = 15;
+  /**
+   * In metres. A centre that stops outside the circle is pulled back to this distance from the
+   * tree, a little inside DISTANCE, so the check that follows passes and the camera does not keep
+   * correcting itself.
+   */
+  private static final double SNAP_BACK_DISTANCE = DISTANCE - 1;
+  /**
+   * Mean Earth radius in metres, used to turn a short offset in metres into degrees.
+   */
+  private static final double EARTH_RADIUS = 6371009;
+  /**
+   * Circle colour while the map centre is within DISTANCE; it matches the enabled save button.
+   */
+  private static final int IN_RANGE_COLOR = Color.parseColor("#16777F");
+  /**
+   * Circle colour while the map centre is outside DISTANCE and saving is not possible.
+   */
+  private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#D32F2F");
+
+  /**
+   * The drawn DISTANCE circle; its colour follows whether the map centre is in range.
+   */
+  private Circle rangeCircle;
+  /**
+   * The stored tree position as it was when the screen opened.
+   */
+  private LatLng treeLatLng;
 
   /**
    * This listener is attached only while the centre is within DISTANCE. The centre is read again
@@ -99,11 +129,17 @@
   private View.OnClickListener finishClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      showProgress();
-
-
       //get new center of map
       final LatLng gmapCenter = gmap.getProjection().getVisibleRegion().latLngBounds.getCenter();
+
+      // The button can still hold this listener for a moment after the centre has left the circle,
+      // so the distance is checked again and nothing is sent from outside DISTANCE.
+      if (distanceFromTree(gmapCenter) > DISTANCE) {
+        updateRangeState(gmapCenter);
+        return;
+      }
+
+      showProgress();
 
       // The tree is identified to the server by its acode, and the new position is the current map
       // centre.
@@ -309,15 +345,15 @@
 
       // Both this centre and the distance check use the tree position as it was when the screen
       // opened.
-      LatLng treeLatLng = new LatLng(updateTree.lat, updateTree.lon);
+      treeLatLng = new LatLng(updateTree.lat, updateTree.lon);
 
       gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(treeLatLng, 19.5f));
 
       CircleOptions circleOptions = new CircleOptions().center(treeLatLng)
               .radius(DISTANCE)   // In meters
-              .strokeColor(Color.parseColor("#16777F"));
-
-      gmap.addCircle(circleOptions);
+              .strokeColor(IN_RANGE_COLOR);
+
+      rangeCircle = gmap.addCircle(circleOptions);
 
       // Any camera movement, from a gesture or from code, first greys out the save button.
       // onCameraMove then decides again as the camera moves.
@@ -331,25 +367,32 @@
       gmap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
         @Override
         public void onCameraMove() {
-          // distanceTo() gives metres. For example, a centre 10 m from the tree enables saving,
-          // and one 20 m away disables it.
-          Location to = new Location("treeCenter");
-          to.setLatitude(updateTree.lat);
-          to.setLongitude(updateTree.lon);
-
           // This is the same visible-region centre that finishClick later sends, so the check and
           // the saved point match.
+          updateRangeState(gmap.getProjection().getVisibleRegion().latLngBounds.getCenter());
+        }
+      });
+
+      // The last onCameraMove call can come before the final frame, so the state is decided once
+      // more when the camera stops. A centre left outside the circle is pulled back inside it.
+      gmap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
           LatLng center = gmap.getProjection().getVisibleRegion().latLngBounds.getCenter();
 
-          Location from = new Location("newCenter");
-          from.setLatitude(center.latitude);
-          from.setLongitude(center.longitude);
-
-          double distance = from.distanceTo(to);
-
-
-          // The check is inclusive, so exactly 15 m still allows saving.
-          finishButton(distance <= DISTANCE);
+          if (distanceFromTree(center) > DISTANCE) {
+            snapBackIntoRange(center);
+          } else {
+            updateRangeState(center);
+          }
+        }
+      });
+
+      // A long press brings the centre back to the stored tree position, where the screen started.
+      gmap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+          moveCenterTo(gmap.getProjection().getVisibleRegion().latLngBounds.getCenter(), treeLatLng);
         }
       });
 
@@ -404,6 +447,9 @@
 
 
     treeInfoContainer.addView(dialogView);
+
+    // Until the map has measured the centre, the save button looks greyed as well as doing nothing.
+    finishButton(false);
   }
 
   //sets enabled or disabled(greyed) finish button
@@ -415,6 +461,86 @@
     dialogView.findViewById(R.id.updateLocationButton).setOnClickListener(!enabled ? null : finishClick);
   }
 
+  private static Location toLocation(String provider, double latitude, double longitude) {
+    Location location = new Location(provider);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    return location;
+  }
+
+  /**
+   * Returns the distance in metres between the point and the stored tree position. For example, a
+   * centre 10 m from the tree gives 10 and enables saving, and one 20 m away disables it.
+   */
+  private double distanceFromTree(LatLng point) {
+    Location to = toLocation("treeCenter", updateTree.lat, updateTree.lon);
+    Location from = toLocation("newCenter", point.latitude, point.longitude);
+
+    return from.distanceTo(to);
+  }
+
+  /**
+   * Shows whether the centre may be saved: the circle turns red outside DISTANCE, the save button
+   * shows the current offset, and it is enabled only within DISTANCE.
+   */
+  private void updateRangeState(LatLng center) {
+    double distance = distanceFromTree(center);
+
+    // The check is inclusive, so exactly 15 m still allows saving.
+    boolean inRange = distance <= DISTANCE;
+
+    if (rangeCircle != null) {
+      rangeCircle.setStrokeColor(inRange ? IN_RANGE_COLOR : OUT_OF_RANGE_COLOR);
+    }
+
+    // For example, a centre 8.4 m from the tree shows the save text followed by " (8 m)".
+    ((TextView) dialogView.findViewById(R.id.updateLocationButtonText)).setText(LocaleHelper.getString(R.string.tree_info_position_correction_save) + " (" + Math.round(distance) + " m)");
+
+    finishButton(inRange);
+  }
+
+  /**
+   * Pulls a centre that stopped outside the circle back to SNAP_BACK_DISTANCE from the tree along
+   * the same bearing, so the direction of the user's correction is kept. For such short offsets a
+   * flat conversion from metres to degrees is accurate well below a centimetre.
+   */
+  private void snapBackIntoRange(LatLng center) {
+    Location tree = toLocation("treeCenter", treeLatLng.latitude, treeLatLng.longitude);
+    Location current = toLocation("newCenter", center.latitude, center.longitude);
+
+    double bearing = Math.toRadians(tree.bearingTo(current));
+
+    double latOffset = Math.toDegrees(SNAP_BACK_DISTANCE * Math.cos(bearing) / EARTH_RADIUS);
+    double lonOffset = Math.toDegrees(SNAP_BACK_DISTANCE * Math.sin(bearing)
+            / (EARTH_RADIUS * Math.cos(Math.toRadians(treeLatLng.latitude))));
+
+    moveCenterTo(center, new LatLng(treeLatLng.latitude + latOffset, treeLatLng.longitude + lonOffset));
+  }
+
+  /**
+   * Animates the camera so that the visible-region centre, the point finishClick sends, lands on
+   * the target. The camera target is shifted by the same amount instead of being set to the
+   * target, because the two centres can differ while the map is tilted. Zoom, tilt and bearing are
+   * kept, so an active compass is not disturbed.
+   */
+  private void moveCenterTo(LatLng center, LatLng target) {
+    if (gmap == null) {
+      return;
+    }
+
+    CameraPosition camera = gmap.getCameraPosition();
+    LatLng shifted = new LatLng(camera.target.latitude + (target.latitude - center.latitude),
+            camera.target.longitude + (target.longitude - center.longitude));
+
+    CameraPosition newCamera = new CameraPosition.Builder()
+            .target(shifted)
+            .zoom(camera.zoom)
+            .tilt(camera.tilt)
+            .bearing(camera.bearing).build();
+
+    gmap.animateCamera(CameraUpdateFactory.newCameraPosition(newCamera));
+  }
+
   public static void show(BaseActivity activity, Tree tree) {
 
     // A null activity or tree makes this call do nothing, without any error.
